Path numbers stored in the compact float encodings come out wrong at the edges of their range. In the 16-bit form, tiny values below the smallest normal number are inflated, and NaN patterns turn into large ordinary numbers such as 98304. The 8-bit and 24-bit forms drop tiny values to zero, and the 24-bit form also loses the sign of negative zero. All three should follow the same IEEE-style rules for tiny values, signed zeros, infinities and NaN, so a path has the shape its data describes whichever encoding was picked. Ordinary numbers must decode exactly as today.

The three compact encodings are each decoded by their own inline block, and each block handles the special exponents differently. All three have the same layout in different widths: one sign bit, then an exponent, then a fraction. The 16-bit form has 5 exponent and 10 fraction bits, the 8-bit form has 5 and 2, and the 24-bit form has 7 and 16. The formats agree in structure, but the code disagrees with itself about what an all-zero or all-one exponent means.

The 16-bit block is the one that gives actively wrong numbers. It picks out exactly four patterns by value: 0, 32768, 64512 and 31744, which are the two zeros and the two infinities. Everything else goes through one rebias expression that adds 112 to the exponent field. That is right for exponents 1 to 30, but it also catches exponent 0 with a non-zero fraction, and exponent 31 with a non-zero fraction.

Take 0x0200. Its exponent field is 0 and its fraction is 512, so it means 512 times 2^-24, which is 2^-15 or about 3.05e-5. The present expression gives it a float exponent of 112 and an implied leading one that the pattern does not have, so it comes out as 1.5 times 2^-15, about 4.58e-5. The smallest pattern, 0x0001, is worse in proportion: it should be 2^-24, about 5.96e-8, and instead lands just above 2^-15, roughly five hundred times too large.

At the other end, take 0x7E00, exponent 31 with fraction 512. In this layout that is a NaN. Today the exponent becomes 143 and the result is 65536 times 1.5, which is 98304. An invalid coordinate that turns into a plausible finite one is harder to notice than a NaN, and the other two blocks already return NaN for their equivalent patterns.

The 8-bit block has the opposite flaw for tiny values. It treats exponent 0 as a signed zero whatever the fraction holds, so 0x03 decodes to 0.0 although it stands for 3 times 2^-16, about 4.58e-5. With only two fraction bits there are just three such magnitudes per sign, but they are representable values that the decoder throws away. Its infinities and NaN are already correct.

The 24-bit block also sets everything with exponent 0 to zero, and it drops the sign while doing so. The pattern 0x800000 is negative zero but comes back as 0.0, where the other two encodings keep the sign. A fraction such as 0x008000 with exponent 0 should be 2^-63 and becomes zero too. The values lost here are extremely small, so I do not expect anyone to see them on screen; the point is that one rule should hold for every width.

I could patch each block where it stands: two more branches in the 16-bit one, a different exponent-0 branch in the 8-bit one, and a sign plus a fraction case in the 24-bit one. That leaves three copies of the same rules, and having three copies is what lets them disagree. Since only two widths differ between them, I prefer one private static method that takes the raw bits, the number of exponent bits and the number of fraction bits.

Everything else follows from those two numbers. The largest exponent is all ones in its field, and the bias is half of that rounded down, which gives 15 for a 5-bit exponent and 63 for a 7-bit one. The float exponent is then the stored one plus 127 minus the bias, so 112 is added for the 16-bit and 8-bit forms and 64 for the 24-bit form, the same amounts as now. The fraction moves up by 23 minus its width, which gives the present shifts of 13, 21 and 7.

That is why ordinary numbers cannot change. For 0x3C00 the exponent is 15, the float exponent is 127, the fraction is 0 and the result is 1.0 both before and after. The 8-bit 0x3C and the 24-bit 0x3F0000 also give 1.0 both ways. Any pattern whose exponent is neither zero nor all ones is assembled from the same sign, exponent and fraction bits as today.

For exponent 0 I compute the fraction times 2 to the power of 1 minus the bias minus the fraction width, using Math.scalb on a float. The powers are -24, -16 and -78. A fraction of at most 16 bits converts to float exactly, and even 2^-78 is well inside the normal range of a float, so the scaling loses nothing. A zero fraction needs no branch of its own: the magnitude is 0.0, and negating it gives -0.0, which covers both signed zeros in all three forms.

For the all-ones exponent, a zero fraction gives an infinity with the stored sign, as all three blocks do now. A non-zero fraction returns Float.NaN. The 24-bit block currently builds a NaN with its own payload and sign, so the exact NaN bits differ there, but it is still NaN to any arithmetic or Float.isNaN check.

The byte reading stays in the loops, because the blocks advance the reader by two, one and three bytes and none of that is at fault. Each loop still builds bits from masked bytes, then hands it to the method and stores the result. The branch for any other encoding holds full 32-bit values, which Java already interprets with the right rules, so it has no need of the method.

One consequence is visible outside: a 16-bit NaN pattern now reaches the path data as NaN rather than as a large number. The skin manager only constructs the parser, calls parseNodes on the root and uses the shared emptyAttrs, so its calls are unaffected; whatever later draws the path probably has to tolerate NaN already, since the 8-bit and 24-bit forms can produce it. An encoder that flushes tiny values writes plain zeros, and those still decode as zero.

A test should pin the boundaries in each width. For 16 bits: 0x0001 as 2^-24, 0x03FF as 1023 times 2^-24, 0x0400 as 2^-14, 0x7C00 and 0xFC00 as the infinities, and 0x7E00 as NaN. For 8 bits: 0x03 as 3 times 2^-16 and 0x82 as minus 2^-15. For 24 bits: 0x008000 as 2^-63, and 0x800000 compared by raw bits, since -0.0 == 0.0 would hide the sign. The three encodings of 1.0 belong there as well, to guard the ordinary range.

@@ -95,32 +95,14 @@
                   if (count == 0) {
                      data = emptyFloats;
                   } else if (sourceType == 1) {
-                     // 16-bit half floats
+                     // 16-bit half floats: 1 sign, 5 exponent, 10 fraction bits
                      float[] fa = new float[count];
 
                      for (int k = 0; k < count; k++) {
                         int posx = reader.position;
                         reader.position += 2;
                         int bits = ((reader.data[posx] & 255) << 8) | (reader.data[posx + 1] & 255);
-                        float f2;
-                        if (bits == 0) {
-                           f2 = 0.0F;
-                        } else if (bits == 32768) {
-                           f2 = -0.0F;
-                        } else if (bits == 64512) {
-                           f2 = Float.NEGATIVE_INFINITY;
-                        } else if (bits == 31744) {
-                           f2 = Float.POSITIVE_INFINITY;
-                        } else {
-                           // The sign moves to bit 31 and the 10 fraction bits to the top of the
-                           // mantissa, and adding 112 << 10 rebiases the exponent from 15 to 127.
-                           // For example 0x3C00 becomes 0x1FC00, which shifted by 13 is
-                           // 0x3F800000, or 1.0f.
-                           int bits2 = ((bits & 0x8000) << 16) | (((bits & 0x7C00) + 114688) << 13) | ((bits & 1023) << 13);
-                           f2 = Float.intBitsToFloat(bits2);
-                        }
-
-                        fa[k] = f2;
+                        fa[k] = widenFloat(bits, 5, 10);
                      }
 
                      data = fa;
@@ -132,29 +114,7 @@
                         int pos1 = reader.position;
                         reader.position++;
                         int bits = reader.data[pos1] & 255;
-                        int sign = (bits >>> 7) & 1;
-                        int exponent = (bits >>> 2) & 31;
-                        int fraction = bits & 3;
-                        float decoded;
-                        // Exponent 31 gives an infinity of that sign when the fraction is 0, else
-                        // NaN; exponent 0 gives a signed zero.
-                        if (exponent == 31) {
-                           if (fraction == 0) {
-                              decoded = sign == 1 ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
-                           } else {
-                              decoded = Float.NaN;
-                           }
-                        } else if (exponent == 0) {
-                           decoded = sign == 1 ? -0.0F : 0.0F;
-                        } else {
-                           // Adding 112 rebiases from 15 to 127; e.g. 0x3C has exponent 15 and
-                           // fraction 0 and decodes to 1.0f.
-                           exponent += 112;
-                           int bits2 = (sign << 31) | ((exponent & 0xFF) << 23) | (fraction << 21);
-                           decoded = Float.intBitsToFloat(bits2);
-                        }
-
-                        data[kc] = decoded;
+                        data[kc] = widenFloat(bits, 5, 2);
                      }
                   } else if (sourceType == 2) {
                      // 24-bit floats: 1 sign, 7 exponent, 16 fraction bits
@@ -164,41 +124,7 @@
                         int pos2 = reader.position;
                         reader.position += 3;
                         int bits = ((reader.data[pos2] & 255) << 16) | ((reader.data[pos2 + 1] & 255) << 8) | (reader.data[pos2 + 2] & 255);
-                        float decoded;
-                        if (bits == 0) {
-                           decoded = 0.0F;
-                        } else {
-                           int sign = (bits >>> 23) & 1;
-                           // Bias 63: 0x3F0000 has exponent 63, plus 0x40 gives 127, so it decodes
-                           // to 1.0f; the 16 fraction bits shift up by 7.
-                           int exponent = (bits >>> 16) & 127;
-                           int fraction = bits & '\uffff';
-                           int floatBits;
-                           if (exponent != 0) {
-                              int bits1;
-                              int sign1;
-                              // Exponent 127 sets all float exponent bits, with fraction bit 1
-                              // making NaN instead of infinity; exponent 0 gives positive zero.
-                              if (exponent == 127) {
-                                 bits1 = fraction == 0 ? 0 : 1;
-                                 sign1 = sign << 31;
-                                 exponent = 2139095040;
-                                 floatBits = sign1 | exponent | bits1;
-                              } else {
-                                 exponent += 0x40;
-                                 bits1 = fraction << 7;
-                                 sign1 = sign << 31;
-                                 exponent <<= 23;
-                                 floatBits = sign1 | exponent | bits1;
-                              }
-                           } else {
-                              floatBits = 0;
-                           }
-
-                           decoded = Float.intBitsToFloat(floatBits);
-                        }
-
-                        data[kc] = decoded;
+                        data[kc] = widenFloat(bits, 7, 16);
                      }
                   } else {
                      // Any other encoding holds raw big-endian 32-bit IEEE bits.
@@ -242,6 +168,41 @@
       int payloadSize = reader.limit - consumed;
       reader = new ByteReader(reader.data, consumed + start, payloadSize);
       this.reader = reader;
+   }
+
+   /**
+    * Widens a compact IEEE-style float to 32 bits. From the top, bits holds one sign bit, then
+    * exponentBits of exponent and fractionBits of fraction. The exponent bias is half the largest
+    * exponent, rounded down: 15 for 5 bits, 63 for 7 bits.
+    */
+   private static float widenFloat(int bits, int exponentBits, int fractionBits) {
+      int maxExponent = (1 << exponentBits) - 1;
+      int bias = maxExponent >> 1;
+      int sign = (bits >>> (exponentBits + fractionBits)) & 1;
+      int exponent = (bits >>> fractionBits) & maxExponent;
+      int fraction = bits & ((1 << fractionBits) - 1);
+
+      // All exponent bits set: an infinity of that sign when the fraction is 0, else NaN.
+      if (exponent == maxExponent) {
+         if (fraction != 0) {
+            return Float.NaN;
+         }
+
+         return sign == 1 ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+      }
+
+      // Exponent 0 has no implied leading one: the value is the fraction alone, scaled by the
+      // smallest normal exponent. A zero fraction gives a zero that keeps its sign.
+      if (exponent == 0) {
+         float magnitude = Math.scalb((float)fraction, 1 - bias - fractionBits);
+         return sign == 1 ? -magnitude : magnitude;
+      }
+
+      // Rebias the exponent to 127 and move the fraction to the top of the mantissa. For example
+      // the half float 0x3C00 has exponent 15, which becomes 127, so it decodes to 1.0f.
+      int floatExponent = exponent - bias + 127;
+      int floatBits = (sign << 31) | (floatExponent << 23) | (fraction << (23 - fractionBits));
+      return Float.intBitsToFloat(floatBits);
    }
 
    /**
